The capturer's frames have no chosen content. It allocates an I420 buffer and hands it to the observer without ever writing a pixel, so whatever the buffer happens to hold is what gets encoded and shown. Depending on how the buffer is allocated, that may be garbage or an odd tint rather than black. Placeholder frames should have a defined, predictable look: black by default. Callers should also be able to pick another solid colour, for example a neutral grey or a brand colour, when the capturer is created or later on. Existing code that builds the capturer with no arguments must keep working.

Today the capturer's only output comes from deliverEmptyFrame. startCapture and changeCaptureFormat both call it after telling the observer that capture has started. It calls JavaI420Buffer.allocate(width, height), wraps the result in a VideoFrame with rotation 0 and a nanoTime timestamp, passes it to onFrameCaptured and releases it. Nothing writes to the Y, U or V planes in between. The pixels are therefore whatever allocate leaves behind. That is probably not guaranteed to be zeroed memory, and even zero bytes would not give black in I420, because chroma 0 is a strong green-ish tint rather than neutral. The header comment calls the result a "blank" frame, but nothing makes it blank.

What I want is a defined solid colour in every delivered frame, black by default, with a way for the caller to choose a different colour. I will express the colour as three I420 sample values, one each for Y, U and V. That matches the buffer format the file already uses and needs no colour-space conversion. Black in limited range is luma 16 with both chroma planes at 128, so those become the defaults.

For configuration, a constructor taking the three values is the natural entry point, since the class has no constructor today. The implicit no-arg constructor that callers rely on has to survive, so I add an explicit one that delegates with the black defaults. I also add a synchronized setFillColor. That lets someone who already holds an instance change the colour, and a later startCapture or changeCaptureFormat picks up the new colour. It is synchronized like the other public state-touching methods, so its writes stay ordered with deliverEmptyFrame, which always runs inside a synchronized method. The constructor routes through setFillColor so that validation lives in one place.

Validation matters because the values end up cast to byte. A caller passing 300 or -1 would otherwise get a silently wrapped colour. Each of the three values must lie between 0 and 255 inclusive, and anything outside that range throws IllegalArgumentException with the parameter name and value. That exception type fits a bad argument better than the RuntimeException the file uses for state problems. I leave setFillColor without the disposed check. Setting a colour on a disposed capturer is harmless because nothing will deliver a frame afterwards.

For the filling itself, I considered writing whole planes with bulk puts. However, each plane has a stride that may be larger than its visible width, and the planes are separate ByteBuffers obtained through getDataY, getDataU and getDataV. A small static helper that walks height rows and writes width samples at row * stride + col with absolute puts respects the stride. It also never moves the buffer's position, so the observer sees the buffers exactly as allocate produced them apart from their contents. The chroma planes are half size rounded up, (width + 1) / 2 by (height + 1) / 2, which matches how I420 subsamples odd dimensions. The helper needs java.nio.ByteBuffer, so that import joins the existing android.content.Context one. The local buffer is typed as JavaI420Buffer so the plane and stride accessors are available before it is wrapped in the VideoFrame.

Take startCapture(4, 2, 30) as an example. Today the observer gets a frame whose 8 Y bytes and 2 bytes each of U and V hold unspecified values. With the change, all 8 Y bytes are 16 and the 2 U and 2 V bytes are 128: plain black. With an odd size such as changeCaptureFormat(5, 3, 15) on a capturer built with (128, 128, 128), all 15 visible Y samples become 128 and the 3 by 2 chroma blocks become 128, giving mid grey. Frame size, rotation, timestamp, the start and stop notifications and their order all stay exactly as they are.

Edge cases: a width or height of 0 makes the loops do nothing, which is fine. Whatever allocate does with such sizes is unchanged. Strides larger than the width leave the padding bytes untouched, which is acceptable because they are not part of the picture. The constructor calls setFillColor on a partially built object. That is safe here because setFillColor is a final-behaving private-free method that only reads its arguments and writes three int fields, although a subclass overriding it would be a concern. I accept that risk, given that the class is not designed for extension in any visible way.

The header comment says the capturer pushes one blank frame. It needs to describe a solid-colour frame that is black unless another colour is chosen. The comment on deliverEmptyFrame needs the same correction. I keep the method's name because it is private and "empty" still describes the lack of real content. The dispose comment and the rest of the lifecycle description remain accurate.

A test should construct the capturer with no arguments, initialize it with a recording observer, call startCapture with odd dimensions and check inside onFrameCaptured that every visible Y sample is 16 and every visible U and V sample is 128. A second case should use the three-argument constructor, then call setFillColor before changeCaptureFormat and check that the new colour appears. A third should confirm that 256 or -1 for any component throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A VideoCapturer that captures no real content. On start or format change it tells the observer
- * capture has started and pushes one blank I420 frame of the requested size. Frames arriving
+ * capture has started and pushes one solid-color I420 frame of the requested size, black unless
+ * another color is chosen through the constructor or setFillColor. Frames arriving
  * through onFrame are only logged as errors. initialize must run first with a non-null observer,
  * because start, stop and format change all use the observer it stores. The four methods that
  * check state throw once dispose has run.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.nio.ByteBuffer;
+
 import androidx.annotation.Nullable;
 
 public class ScreenCapturerBaidu implements VideoCapturer, VideoSink {
@@ -16,6 +19,39 @@
   private boolean isDisposed;
   @Nullable
   private CapturerObserver capturerObserver;
+  // Limited-range black: luma 16, both chroma planes at the neutral 128.
+  private static final int DEFAULT_FILL_Y = 16;
+  private static final int DEFAULT_FILL_U = 128;
+  private static final int DEFAULT_FILL_V = 128;
+  private int fillY;
+  private int fillU;
+  private int fillV;
+
+  public ScreenCapturerBaidu() {
+    this(DEFAULT_FILL_Y, DEFAULT_FILL_U, DEFAULT_FILL_V);
+  }
+
+  // Creates a capturer whose frames are one solid color, given as I420 sample values that must
+  // each lie between 0 and 255.
+  public ScreenCapturerBaidu(int fillY, int fillU, int fillV) {
+    setFillColor(fillY, fillU, fillV);
+  }
+
+  // Sets the solid color used for frames delivered from now on.
+  public synchronized void setFillColor(int fillY, int fillU, int fillV) {
+    checkSampleValue("fillY", fillY);
+    checkSampleValue("fillU", fillU);
+    checkSampleValue("fillV", fillV);
+    this.fillY = fillY;
+    this.fillU = fillU;
+    this.fillV = fillV;
+  }
+
+  private static void checkSampleValue(String name, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+  }
 
   private void checkNotDisposed() {
     if (this.isDisposed) {
@@ -66,13 +102,32 @@
     deliverEmptyFrame(width, height);
   }
 
-  // Gives an empty frame of the requested size to the observer, then releases it.
+  // Gives a frame of the requested size, filled with the configured color, to the observer, then
+  // releases it.
   private void deliverEmptyFrame(int width, int height) {
     // The buffer is I420 with rotation 0 and a nanoTime timestamp; release drops this method's
     // reference after the observer has received the frame.
-    VideoFrame frame = new VideoFrame(JavaI420Buffer.allocate(width, height), 0, System.nanoTime());
+    JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    fillPlane(buffer.getDataY(), buffer.getStrideY(), width, height, fillY);
+    fillPlane(buffer.getDataU(), buffer.getStrideU(), chromaWidth, chromaHeight, fillU);
+    fillPlane(buffer.getDataV(), buffer.getStrideV(), chromaWidth, chromaHeight, fillV);
+    VideoFrame frame = new VideoFrame(buffer, 0, System.nanoTime());
     capturerObserver.onFrameCaptured(frame);
     frame.release();
+  }
+
+  // Writes value into the first width bytes of each of height rows spaced stride bytes apart,
+  // using absolute puts so the buffer's position is left alone.
+  private static void fillPlane(ByteBuffer plane, int stride, int width, int height, int value) {
+    byte sample = (byte) value;
+    for (int row = 0; row < height; row++) {
+      int rowStart = row * stride;
+      for (int col = 0; col < width; col++) {
+        plane.put(rowStart + col, sample);
+      }
+    }
   }
 
   @Override
